Timeline data arrives one page at a time, but the bean that holds a page has no way to grow into the pages that follow. Each screen has to join the lists and update the paging values itself, and a post that slides onto the next page between two requests shows up twice. We want a loaded timeline to take in its directly following page, skip posts it already holds, and end up with consistent paging values. Any other page must be refused without altering anything. Existing accessors keep working; previously serialized copies of the page containers need not stay readable.

The timeline is paged, and the bean models exactly one page: a list of entries, a page number, and the flags and totals that came with it. The comment above the list says that the getter hands out the stored reference and the setter keeps the caller's list without copying. The comment above the page number says that the paging fields are stored independently and that whoever fills the bean keeps them consistent. Joining two pages is therefore entirely the caller's job.

That job is easy to do halfway. A caller can take the loaded list, add everything from the next one to it, and stop there. The page number, the last-page flag and the row total then still describe the earlier page while the list covers both. Since nothing derives one value from another, the bean cannot notice the mismatch, and the next decision about loading more rests on stale values.

The second problem is overlap. Suppose the page size is 2 and page 1 holds ids 9 and 8, all with the same infoType. Before page 2 is requested, somebody posts id 10, so every older post slides down by one and page 2 comes back with 8 and 7. Adding the whole list gives 9, 8, 8, 7. Whether the server prevents this through begin_time is something I would still have to check, but the bean itself offers no protection.

I want one operation, appendPage, on the page object, with a thin counterpart on the response object around it. With the example above, the loaded page becomes 9, 8, 7, pageNumber goes from 1 to 2, and the last-page flag and totals come from page 2. Both levels need it, because the response carries code, msg and hasAttentionUser beside the page, and TimeLineNewFragment reads that flag from the response.

Only the page directly after the loaded one is accepted, so the test is that the incoming pageNumber equals the present one plus 1. I considered accepting any page and relying on duplicate removal alone. That copes with the same page delivered twice, but not with pages arriving out of order. Page 3 on top of page 1 would silently hide the gap, and page 2 coming afterwards would land below page 3. Refusing with false leaves the caller free to request the right page.

The same rule handles the empty start. A fresh page object has pageNumber 0, so it accepts page 1 and nothing else. The response-level method uses this when it has no data yet: it begins with a new DataBean and keeps it only if the page is taken. A refresh that brings page 1 to a timeline already at page 2 is refused, which I find correct, because a refresh replaces the content and setData already serves that purpose.

Next comes what counts as the same entry. The id alone looks tempting, but the entries also carry an infoType, and UserHomeCompositionFragment reads that together with the id. Two kinds of entry probably can share a number, so comparing by id only could drop a legitimate post. I build the key from both, so infoType 1 with id 8 and infoType 2 with id 8 stay separate, while a second copy of either one is skipped.

An id of 0 needs its own treatment. The field is a plain int, so 0 is also what an entry reports when no id was ever filled in. Treating two such entries as equal would make unrelated items vanish. Incoming entries with id 0 are therefore always added. The worst outcome is a repeated item without an id, which is no worse than what joining the lists by hand gives, whereas a lost item would be hard to notice.

When an entry is already loaded, I keep the loaded object and drop the incoming copy. The incoming one may have fresher counts, so replacing is a real alternative. But localIsFollow sits on the entry as local state that the server does not send, judging by its own comment, and swapping the object would throw that away. Keeping the first object also leaves its position in the list alone, so nothing jumps while the user scrolls.

The merged entries go into a new ArrayList instead of the existing one. A list set from outside may not allow additions, and changing it would also alter whatever else holds that reference. The price is that a screen which fetched the list earlier does not see the new entries and has to call getList again, so the comment on the list should say so. The entry objects themselves are shared and not copied, which keeps the operation cheap.

The paging values do not all follow one rule. The number, size, totals and last-page flag come from the newer page, since they describe the end of what is loaded or the latest count. The first-page flag instead stays true once the loaded stretch includes the first page, so page 2 appended to page 1 does not clear it, and page 1 appended to an empty bean sets it. A null begin_time on the incoming page leaves the present value in place, so a response that omits it does not erase it.

I do not want the method to judge result codes. TimeLineNewFragment accepts both 1 and 20002, so the meaning of a code belongs to the callers, and they check it before appending. On success the response copies code, msg and hasAttentionUser from the newer answer; on refusal it touches none of them. Building the merged list fully before any assignment also means that an unexpected null entry fails before the page has changed halfway.

There is one side effect to be open about. These classes declare no serialVersionUID, and the derived identifier takes in non-private methods as well as fields. A new public method on the response and on the page object therefore changes the identifier of both, and copies of them serialized earlier can no longer be read. I add no fields, so the data they carry is the same, but whether anyone stores these objects across app updates still has to be checked. The class comment speaks only of fields, so I correct it, and the opening comment can no longer claim that every method handles a single field.

A test should pin the overlap example: 9, 8 followed by 8, 7 gives 9, 8, 7, the first 8 is the same object as before, and pageNumber is 2. It should check that equal ids with different infoType values both survive, and that two entries with id 0 do too. Page 3 offered to page 1, and page 1 offered again, must return false with list, flags and totals as they were. Finally, a fresh response should accept page 1 and report it as the first page, and a following page with a null list should still advance the number.

@@ -1,10 +1,12 @@
 /*
- * Holds nested value objects that only store and return data. A top-level object carries an int
+ * Holds nested value objects that store and return data. A top-level object carries an int
  * code, a message, a boolean flag and one DataBean. The DataBean carries a list of ListBean
  * entries along with paging counters. Each ListBean carries strings, ints, media lists and nested
- * ShareInfoBean, TopicBean, MsgListBean and AtUserBean objects. No method does more than read or
- * write one field, so no call order is required: until a setter runs or a public field is
- * assigned, a getter returns the Java default of 0, false or null.
+ * ShareInfoBean, TopicBean, MsgListBean and AtUserBean objects. Getters and setters read or write
+ * one field each, so they need no call order: until a setter runs or a public field is assigned,
+ * a getter returns the Java default of 0, false or null. The two appendPage methods are the only
+ * ones that do more: they join a following page to the one already held and therefore expect
+ * pages in ascending order.
  */
 package com.draleren.light.modulebase.data;
 
@@ -12,14 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every class in this file implements Serializable but declares no serialVersionUID. The runtime
  * therefore derives the identifier from each class's structure, and adding, removing or retyping a
- * field changes it. Objects written before such a change then fail to deserialize with
- * InvalidClassException, so a maintainer who persists these objects must plan for that before
- * editing fields.
+ * field changes it, as does adding or removing a method that is not private. Objects written
+ * before such a change then fail to deserialize with InvalidClassException, so a maintainer who
+ * persists these objects must plan for that before editing fields or public methods.
  */
 public class TimeLineNewDataBean implements Serializable {
     /**
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Joins the page carried by a later response to the one held here. The page itself is merged
+     * by DataBean.appendPage; when it is accepted, code, msg and hasAttentionUser are taken over
+     * from the later response as well. Without any data yet, only page 1 is accepted.
+     * The code of the later response is not judged, so callers check it before calling.
+     *
+     * @param next the response that carries the directly following page
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(TimeLineNewDataBean next) {
+        if (next == null) {
+            return false;
+        }
+        DataBean target = data == null ? new DataBean() : data;
+        if (!target.appendPage(next.data)) {
+            return false;
+        }
+        data = target;
+        code = next.code;
+        msg = next.msg;
+        hasAttentionUser = next.hasAttentionUser;
+        return true;
+    }
+
+    /**
      * Declared as a static nested class, so it can be created and serialized without an outer
      * TimeLineNewDataBean instance.
      */
@@ -81,14 +109,18 @@
         /**
          * Null until setList runs. getList returns this same reference and setList stores the
          * caller's list without copying, so adding to or removing from the returned list changes
-         * this bean's contents directly.
+         * this bean's contents directly. appendPage stores a new list instead of extending this
+         * one, so a reference fetched earlier does not show the added entries and getList has to
+         * be called again.
          */
         private List<ListBean> list;
         /**
          * The six paging fields are stored independently and nothing derives one from another. For
          * example, with pageNumber 3 and totalPage 3, isLastPage() still returns false unless
          * setLastPage(true) was also called. Likewise totalPage is not computed from totalRow and
-         * pageSize, so whoever fills the bean keeps them consistent.
+         * pageSize, so whoever fills the bean keeps them consistent. After appendPage they
+         * describe the whole loaded stretch: firstPage tells whether it includes the first page,
+         * and the others come from the page that was added last.
          */
         private int pageNumber;
         /**
@@ -167,6 +199,61 @@
         }
 
         /**
+         * Adds the entries of the directly following page behind the ones already loaded and moves
+         * the paging fields on to that page. Any other page, such as a repeated or skipped one, is
+         * refused, because its entries would end up in the wrong place or hide a gap. A fresh bean
+         * has pageNumber 0 and so accepts page 1.
+         * <p>
+         * An entry that is already loaded is skipped, which happens when new posts push older ones
+         * onto the next page between two requests. The loaded object stays, together with its
+         * local state. The given page is left unchanged, but its entries are shared, not copied.
+         *
+         * @param next the page whose pageNumber is one higher than this one's
+         * @return true if the page was taken in, false if it was refused and nothing changed
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.pageNumber != pageNumber + 1) {
+                return false;
+            }
+
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> loadedKeys = new HashSet<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    merged.add(entry);
+                    loadedKeys.add(entryKey(entry));
+                }
+            }
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    // id为0表示没有id，无法判断是否重复，直接保留
+                    if (entry.getId() == 0 || loadedKeys.add(entryKey(entry))) {
+                        merged.add(entry);
+                    }
+                }
+            }
+
+            list = merged;
+            pageNumber = next.pageNumber;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+            firstPage = firstPage || next.firstPage;
+            lastPage = next.lastPage;
+            if (next.begin_time != null) {
+                begin_time = next.begin_time;
+            }
+            return true;
+        }
+
+        /**
+         * Entries of different infoType may carry the same id, so both make up the key.
+         */
+        private static String entryKey(ListBean entry) {
+            return entry.getInfoType() + "_" + entry.getId();
+        }
+
+        /**
          * Holds a single entry of the list. Its setters are plain assignments with no validation
          * or normalisation, so a value read back is exactly the value that was last stored.
          */
@@ -185,6 +272,10 @@
             private String avatar;
             private String content;
             private String create_time;
+            /**
+             * Together with infoType this tells entries apart when a page is appended. The default
+             * 0 counts as no id, so such an entry is never taken for a duplicate.
+             */
             private int id;
             private int user_id;
             /**
